Each VS match entry has two sides, but every side value can only be read through its own fixed getter, such as the side one or side two id, name, support count and face. Code that already knows a side number has to branch on it for every field. We want to read a side's values by passing its number, and to get an immediate error for a number that names no side.

The class holds one VS entry as plain strings. Side one is spread across bm_one, bm_one_name, support_one and one_face, and side two mirrors them in bm_two, bm_two_name, support_two and two_face. Each has its own getter and setter that store and return the reference untouched. The list adapter already shows the problem: to get a user id it assigns either getBm_one() or getBm_two(), so it must decide the side in its own code. Any screen that works with "this side" or "the other side" has to repeat that choice for the id, the name, the support value and the face, and one slip mixes values from two sides.

I want one accessor per kind of value that takes the side number: getBm, getBmName, getSupport and getFace, each taking an int. They all go through one private static helper, pick, which returns the first value for side 1, the second for side 2, and throws IllegalArgumentException for anything else. I keep the existing per-field getters and setters exactly as they are, because the adapter and the list parsing depend on them. The new methods only read, so they add no state. An enum for the side would also work, but the numbers 1 and 2 already match the field names "one" and "two", so a plain int is the lightest option for callers.

Throwing for an unknown side is deliberate. If the helper quietly returned null, a side of 0 or 3 would look like a field that was never set, which the class already reports as null. An IllegalArgumentException whose message includes the bad number makes the mistake visible at the call. A side whose field was never set still reads as null, as it does through the existing getters.

Some things stay as they are. The serialized form does not change, because no field is added or renamed and serialVersionUID is untouched. A JSON binder will probably ignore the new methods, since a getter that takes a parameter is not a bean property. So the list parsing, which most likely maps fields through the existing property getters and setters, still fills the same fields. The comment on the side fields needs a sentence saying they can also be read by side number, and it must still say that nothing keeps them consistent.

Example: with bm_one "101" and bm_two "202", getBm(1) returns "101" and getBm(2) returns "202". Today the same result needs a branch between getBm_one() and getBm_two(). getBm(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0". With one_face set and two_face never set, getFace(2) returns null, just as getTwo_face() does. A test should check that each accessor returns the right field for 1 and 2, that 0 and 3 throw, and that unset fields come back as null.

@@ -28,7 +28,8 @@
     /**
      * Side one is described by bm_one, bm_one_name and support_one, and side two mirrors them in
      * bm_two, bm_two_name and support_two. Each value is set on its own, and nothing keeps a
-     * side's values consistent.
+     * side's values consistent. They can also be read by side number (1 or 2) through the
+     * side-indexed getters below.
      */
     private String bm_one;
     private String bm_one_name;
@@ -132,4 +133,42 @@
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    /**
+     * Returns bm_one for side 1 and bm_two for side 2.
+     */
+    public String getBm(int side) {
+        return pick(side, bm_one, bm_two);
+    }
+
+    /**
+     * Returns bm_one_name for side 1 and bm_two_name for side 2.
+     */
+    public String getBmName(int side) {
+        return pick(side, bm_one_name, bm_two_name);
+    }
+
+    /**
+     * Returns support_one for side 1 and support_two for side 2.
+     */
+    public String getSupport(int side) {
+        return pick(side, support_one, support_two);
+    }
+
+    /**
+     * Returns one_face for side 1 and two_face for side 2.
+     */
+    public String getFace(int side) {
+        return pick(side, one_face, two_face);
+    }
+
+    private static String pick(int side, String one, String two) {
+        if (side == 1) {
+            return one;
+        }
+        if (side == 2) {
+            return two;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2: " + side);
+    }
 }
